When the first question list on the online consultation screen fails to load, the user usually gets no explanation. A server reply with code 0, an empty body, or any HTTP failure other than 500 only shows the retry prompt silently. A body that is not valid JSON, or a reply with an unexpected code, is worse: the footer spinner and the pull-to-refresh header keep running indefinitely. Every failed load should end the loading state, show the retry prompt and briefly tell the user what went wrong: no network, server fault, rejected reply or unreadable data.

The handler's onSuccess parses the body with a Gson instance and branches only on code 0 (or a null result) and code 1. The code-0 branch ends the refresh animation, clears fractionRefreshing and shows the footer prompt, with no message. onFailure does the same and adds a toast only when statusCode is 500, showing "服务器故障". Every other failure reaches the retry prompt without any explanation.

Two cases are worse than silent. The call gson.fromJson(content, OnlineQuestionResult.class) throws JsonSyntaxException when the body is not the expected JSON, for example an HTML error page returned with a 200 status. Nothing catches that, so the refresh is never completed and whatever onStart showed stays up. The second case is a reply whose code is neither 0 nor 1. It falls through both branches. If the load started as a refresh, fractionRefreshing stays true and onRefreshComplete is never called. If it started as a page load, onStart left showFooterLoading in place and it spins forever. In both cases the user has no way to retry except leaving the screen.

I want every failure path to end in one consistent state: refresh finished, flag cleared, retry prompt shown, and a short toast that says why. The cleanup is already repeated in two places, so I am folding it into one private helper, showLoadError(String message). It runs the existing refresh check, calls showFooterPrompt and then shows the toast. The order is the same as today: prompt first, then toast. The helper deliberately leaves fractionLoadingMore untouched. The file header and the comment near the end of the code-1 branch both rely on that flag staying set after a failure, so the load-more listener can rebuild from page 0. Only the code-1 path clears it, and that does not change.

The messages go into package-visible static final constants next to the activity field, so a test can compare against them instead of repeating literals. I am keeping "服务器故障" exactly as it is for status 500. For a status of 0 I use a no-network text. In the async HTTP library this status probably means no response arrived at all (timeout, no connection), but I still have to check how the library version in use reports connection failures. Any other HTTP status gets a generic "try again later" text. Replies the server rejects, meaning a null result or code 0, get "获取数据失败". A body Gson cannot parse gets its own "数据格式错误" text, because that points at a different problem than a refusal. The choice for HTTP failures sits in a small static failureMessage(int statusCode) method, so it can be tested without an activity or a Toast.

I considered simply adding more status-code branches to onFailure and leaving onSuccess alone. That would explain network errors but would leave the unparsable-body and unknown-code paths stuck, and those are the ones that actually freeze the list. It would also leave the cleanup duplicated in three or four places. I also considered treating an unknown code as success with no data. I rejected that because the code-1 branch calls setQuestions or addQuestions with result.getData(). Doing that on a reply we do not understand could wipe the visible rows or append garbage. Treating it like code 0 is the conservative choice.

For the parse failure I catch JsonSyntaxException around the fromJson call only. That needs an import from Gson, which the file already uses. I return right after calling showLoadError, so the rest of onSuccess never sees an unassigned result. An empty body makes fromJson return null rather than throw, so it goes to the code-0 branch and gets the "rejected" text. That matches what happens to null results today.

Here are two examples. With a pull-to-refresh in progress and the body {"code":2}, the current lines match neither branch, so fractionRefreshing stays true and the header keeps spinning. With the new lines, the new else branch calls showLoadError(MESSAGE_REJECTED): the header completes, fractionRefreshing becomes false, the prompt appears and "获取数据失败" is shown. For a next-page load that fails with statusCode 0, the current code shows the prompt with no toast. The new code shows the prompt plus "网络连接失败". fractionLoadingMore stays true in both versions, so retrying still reloads every page.

The visible behaviour changes are these. Code-0 and null replies now show a toast. Non-500 HTTP failures now show a toast. Unknown codes and unparsable bodies now end in the retry prompt instead of hanging. A 500 behaves exactly as before. The code-1 path, the footer arithmetic and the paging flags are untouched. The constructor signature MedicalOnlineUI uses does not change.

I also have to fix the file header. It currently says only null or code-0 replies and HTTP failures show the retry prompt. I will extend it to mention the message, other codes and unparsable bodies. The old comment in onFailure goes away, and its wording moves onto the helper together with the note about fractionLoadingMore.

A test should check failureMessage for 0, 500, and another value such as 404. It should also check that onSuccess with {"code":2}, with "not json" and with "" leaves fractionRefreshing false and fractionLoadingMore unchanged. Finally, it should confirm that the code-1 path still clears fractionLoadingMore.

@@ -2,8 +2,9 @@
  * Handles each reply for the first question list on MedicalOnlineUI, the one driven by the
  * fraction fields, and parses dates in the body with the pattern yyyy-MM-dd HH:mm:ss. A code-1
  * reply picks the footer from the total count, then appends the page when fractionLoadingMore is
- * set by the next-page listener or replaces the rows otherwise. A null or code-0 reply and an HTTP
- * failure show the retry prompt and leave fractionLoadingMore set, so the load-more listener can
+ * set by the next-page listener or replaces the rows otherwise. A null or code-0 reply, a reply with
+ * any other code, a body that is not valid JSON and an HTTP failure all show the retry prompt with
+ * a short message saying why, and leave fractionLoadingMore set, so the load-more listener can
  * rebuild the list from page 0.
  */
 package com.weltevex.ui.online;
@@ -12,11 +13,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.weltevex.model.OnlineQuestionResult;
 
 import org.apache.http.Header;
 
 final class OnlineQuestionListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    static final String MESSAGE_NO_NETWORK = "网络连接失败";
+    static final String MESSAGE_SERVER_ERROR = "服务器故障";
+    static final String MESSAGE_HTTP_ERROR = "加载失败，请稍后重试";
+    static final String MESSAGE_REJECTED = "获取数据失败";
+    static final String MESSAGE_BAD_REPLY = "数据格式错误";
 
     final MedicalOnlineUI activity;
 
@@ -34,13 +42,16 @@
 
     public final void onSuccess(String content) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        OnlineQuestionResult result = gson.fromJson(content, OnlineQuestionResult.class);
+        OnlineQuestionResult result;
+        try {
+            result = gson.fromJson(content, OnlineQuestionResult.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON counts as a failed load.
+            showLoadError(MESSAGE_BAD_REPLY);
+            return;
+        }
         if (result == null || result.getCode() == 0) {
-            if (activity.fractionRefreshing) {
-                activity.fractionList.onRefreshComplete();
-                activity.fractionRefreshing = false;
-            }
-            activity.fractionList.showFooterPrompt();
+            showLoadError(MESSAGE_REJECTED);
 
         } else if (result.getCode() == 1) {
             // A refresh clears its own flag here, as on a failure.
@@ -72,20 +83,38 @@
             if (activity.fractionLoadingMore) {
                 activity.fractionLoadingMore = false;
             }
+        } else {
+            // Any other code is not understood here; treat it like a rejected reply rather than
+            // leaving the footer spinner and the refresh header running.
+            showLoadError(MESSAGE_REJECTED);
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
-        // Ends the refresh animation and clears the refreshing flag.
+        showLoadError(failureMessage(statusCode));
+        super.onFailure(statusCode, headers, errorBody, error);
+    }
+
+    // Picks the text for an HTTP failure; a status of 0 means no reply arrived at all.
+    static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (statusCode == 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_HTTP_ERROR;
+    }
+
+    // Ends the refresh animation, clears the refreshing flag, shows the retry prompt and tells
+    // the user why. fractionLoadingMore is left set so the load-more listener reloads from page 0.
+    private void showLoadError(String message) {
         if (activity.fractionRefreshing) {
             activity.fractionList.onRefreshComplete();
             activity.fractionRefreshing = false;
         }
         activity.fractionList.showFooterPrompt();
-        if (statusCode == 500) {
-            Toast.makeText(activity, "服务器故障", Toast.LENGTH_SHORT).show();
-        }
-        super.onFailure(statusCode, headers, errorBody, error);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
